The history list shows, for each past turn, only the payments that were made. Nothing says which members never paid in that turn. A turn where one member is missing looks just like a complete one. A turn with no payments at all shows no payment lines and no hint that everyone still owes. When reviewing the history, a user needs to see at a glance how many members paid in each turn and who did not. Each past turn should show the paid count out of all members and list the names of those with no payment.

Today each past turn renders in a fixed order. First comes the month card, then a header line with the turn number and the share holders. Then, if `payments.get(turn)` is not null, there is one text line per payment built from `name(payment.memberId)`, the formatted amount and the paid date. After that come the handover button, when `summary.closedOn` is set, and the share-summary button. The members list reaches this class already, but it is only used to turn a payment's member id back into a name. Nothing ever checks the members against the payments, so a member who skipped a turn never shows up.

The missing piece is a comparison between the set of members and the set of people who paid in the turn. Everything needed is already in the fields. `members` holds `Member` objects with `id` and `name`. `payments` maps a turn to its `List<Payment>`, and each payment carries `memberId`. I add two small helpers that rest on this class's own data. The first collects the distinct payer ids of one turn. The second walks `members` in order and returns the names of those whose id is not in that set.

I collect payer ids into a `HashSet<Long>` rather than counting payment rows. A member may pay a turn in more than one instalment. Counting rows would then overstate how many members paid, and it could even push the count past the member total. With a set, two payments from the same member count once.

I also derive the paid count as `members.size() - owing.size()` rather than as the size of the payer set. A payment might carry the id of someone who is no longer in `members`, for example a member removed later. The payer set would count that person, and the line could read 4/3. Counting from the members side keeps the numerator between 0 and `members.size()`.

The ids need care. `name(long memberId)` compares `((Member) member).id == memberId`, so `memberId` is probably a long or something widening to it. `Member.id` is probably a long too, but I cast both sides to long before boxing. That way the set always holds `Long` values, and `contains` never misses because one side boxed to `Integer`.

Null and empty cases follow from the existing branches. When `payments.get(turn)` is null, the payer helper returns an empty set, so every member owes. The paid line then reads zero out of the total, and the owing line names everyone. When `members` is empty, both new lines stay hidden. A "0/0" line tells nobody anything, and `String.join` over an empty list would print a dangling label. When everybody paid, the owing list is empty and only the count shows.

Blank names need a decision. `name()` returns the stored name, and that name might be empty. In the owing line an empty entry would show as a stray ", , ". So for a member whose name is null or empty, I show their position in the members list instead, as "#" plus the one-based index. The existing payment lines keep using `name()` unchanged, so nothing about them moves.

The new texts go where they read naturally. The "Paid: x/y" line sits right after the header and before the individual payments. The "Not paid: ..." line follows the payment lines and comes before the buttons, so the handover and share buttons keep their order and labels. The file's header comment already says its labels are plain placeholders with no words yet, and these two new texts are the same kind of placeholder. I extend that comment so it describes the new lines and does not claim only the two buttons lack words.

Here is an example. Take members A (id 1), B (id 2) and C (id 3), and a past turn with payments A, A and C. Today the turn shows the card, the header and three payment lines, and B is simply absent. With the change, the turn shows "Paid: 2/3", the same three payment lines and "Not paid: B". A second turn has no entry in `payments`. Today it shows the card, the header and the buttons, but no payment lines. With the change, it shows "Paid: 0/3" and "Not paid: A, B, C".

Nothing else has to change. The constructor signature stays, so the existing construction call with its twelve arguments still compiles and behaves the same. `handedOver`, `cyclePayments`, the month summary, the dialog effect and both buttons are untouched, and so is the per-payment line format. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. A member with two payments in one turn counts once. A payer id missing from `members` does not inflate the count. A null payment list yields every member as owing. A member with a blank name appears as their position number and not as an empty string.

@@ -1,10 +1,12 @@
 /*
  * The history list (the first commit lacks its lambda): for each past turn, its month's card
- * (MonthSummaryContent), its number and the members holding its share, its payments (member,
- * amount, day), the month's summary shared (StatementExportTask kind 5) and, once handed over
- * (a history entry), its handover statement written as the export file, which the share sheet
- * sends. Once the last turn is past the history's dialog opens. The first commit has no words for
- * the two buttons: their labels are plain placeholders.
+ * (MonthSummaryContent), its number and the members holding its share, how many of the members
+ * paid in it (each member once, however many payments they made), its payments (member, amount,
+ * day), the names of the members with no payment in it, the month's summary shared
+ * (StatementExportTask kind 5) and, once handed over (a history entry), its handover statement
+ * written as the export file, which the share sheet sends. Once the last turn is past the
+ * history's dialog opens. The first commit has no words for the two buttons nor for the paid
+ * count and the owing line: their labels are plain placeholders.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.abk.jamiyati.data.local.TurnSlotEntity;
 
@@ -46,6 +50,21 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * The members who paid in a turn, each counted once however many payments they made in it.
+     * A turn with no payments yet has nobody in it.
+     */
+    Set<Long> payers(List<Payment> turnPayments) {
+        HashSet<Long> paid = new HashSet<>();
+        if (turnPayments == null) {
+            return paid;
+        }
+        for (Payment payment : turnPayments) {
+            paid.add((long) payment.memberId);
+        }
+        return paid;
+    }
+
     @Override
     public Object invoke(Object scope) {
         Composer composer = ((LazyScope) scope).composer;
@@ -75,11 +94,18 @@
                     new CalendarModel(Locale.getDefault())).invoke(ColumnScope.INSTANCE, composer, 0);
             PaneViews.text((turn + 1) + ". " + (summary.share != null ? names.holders(summary.share.id) : ""), composer);
             List<Payment> turnPayments = (List<Payment>) payments.get(turn);
+            List<String> owing = owing(payers(turnPayments));
+            if (!members.isEmpty()) {
+                PaneViews.text("Paid: " + (members.size() - owing.size()) + "/" + members.size(), composer);
+            }
             if (turnPayments != null) {
                 for (Payment payment : turnPayments) {
                     PaneViews.text(name(payment.memberId) + " · " + StringResources.getFormattedString(com.abk.jamiyati.R.string.riyals,
                             new Object[]{AppHelpersKt.formatThousands(payment.amount)}, composer) + " · " + AppHelpersKt.formatDateLong(payment.paidOn), composer);
                 }
+            }
+            if (!owing.isEmpty()) {
+                PaneViews.text("Not paid: " + String.join(", ", owing), composer);
             }
             if (summary.closedOn != null) {
                 PaneViews.button("Handover statement", () -> {
@@ -103,4 +129,19 @@
         }
         return "";
     }
+
+    /**
+     * The names of the members with no payment in a turn, in the members' order. A member whose
+     * name is blank still owes: the line shows their number in the list instead.
+     */
+    List<String> owing(Set<Long> paid) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            Member member = (Member) members.get(i);
+            if (!paid.contains((long) member.id)) {
+                names.add(member.name == null || member.name.isEmpty() ? "#" + (i + 1) : member.name);
+            }
+        }
+        return names;
+    }
 }
